The rewarded-video popup only ever serves one fixed ad code and always shows "最高5元" as its title, with the enlarged digit found by fixed character positions. Any other placement that wants to reuse the popup with a different video slot or a different top amount has to copy the whole screen. Callers should be able to choose the ad code and the advertised top amount when they open the popup, with the amount's digits enlarged correctly for any length. Today's behaviour should stay as it is when nothing is supplied or the values are unusable.

Right now `onCreate` builds the title from the literal "最高5元" and puts a 50 dip `AbsoluteSizeSpan` on the range 2 to 3, which is exactly the one digit 5. `requestVideoReward` passes the literal "jnjb_video_reward" to `AdManager.loadRewardedVideoById`, and on success passes the same literal again to `requestVideoAward`. The only thing a caller controls is the "STATISTICS" extra, read as a string and sent unchanged with the click event. The popup is therefore tied to one campaign, even though its flow of video, award request and success dialog is general.

`requestVideoAward(String stepId)` already takes the code as a parameter, so the award half is ready. What is missing is a way to get a code into the activity, plus a title that follows a configurable amount. I add two optional extras: one for the ad code and one for the top amount as an int. Both are read in `onCreate`. The code is stored in an instance field that defaults to the current literal, so `requestVideoReward` keeps its public no-argument signature and any existing caller of it behaves as before.

I keep `requestVideoReward()` as it is rather than giving it a parameter. It is public final and other code may call it. A field set once in `onCreate` also makes sure that the code used to load the video and the code sent to the award endpoint come from the same source. Before creating the listener I copy the field into a local, so both calls use one value even if the field were ever reassigned.

For the title, the amount becomes text with `String.valueOf`, and the string is "最高" + digits + "元". The span starts at index 2, because "最高" is two chars, and ends at 2 plus the length of the digits. With no extra, the amount is the default 5, the title is "最高5元" and the span covers 2 to 3, the same as today. With an amount of 10 the title becomes "最高10元" and the span covers 2 to 4, so both digits are enlarged. The current fixed 2..3 range could never do that.

Edge cases. A missing amount extra gives the default via `getIntExtra`. A zero or negative amount makes no sense as a "最高" value, and "-3" would enlarge the minus sign, so any value of 0 or less falls back to 5. For the ad code, a null or empty string keeps the default. An empty code would only make the ad load fail silently, and that path already does nothing on failure. I do not validate the code any further, because the ad manager and the server own that.

The "STATISTICS" key keeps its exact text. I only hoist it into a public constant next to the two new keys, so callers have one place to find all three names. I also add a static `start(Context, String, String, int)` helper that fills in all three extras. That gives callers a typed entry point, in line with the `EarnCoinSuccessDialog.start(...)` call this class already makes. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs that flag. This needs `Activity`, `Context` and `Intent` imports. Anyone launching the popup with a hand-built intent today keeps working, because the new extras are optional.

The constants for the default code and amount are private. They describe this popup's fallback, and callers should pass their own values instead of relying on them. The three key constants are public because callers need them to build intents.

The class header comment describes the STATISTICS extra and the fixed flow. I extend it to mention the ad code and amount extras and their fallbacks, so the comment stays true. The inline comment on the span mentions "index 2 to 3, the digit 5", which would become false, so I reword it to describe the digits of the amount starting at index 2.

Nothing changes in the award request, the coin handling, the statistics event's name or params, or the no-animation finish. The endpoint path, the "adcode" param name and the response parsing stay the same, so the server contract is unaffected. The only server-visible difference is that "adcode" may now carry a caller-supplied value instead of always "jnjb_video_reward".

A test should cover four cases. With no extras, the title text is "最高5元" with one span from 2 to 3, and the ad manager is asked for "jnjb_video_reward". With an amount of 10 and a custom code, the title is "最高10元" with the span from 2 to 4, and the award request's "adcode" equals the custom code. With an amount of 0 or an empty code, both fall back to their defaults. The `start` helper should put all three extras under the expected keys and add the new-task flag only for a non-Activity context.

I considered reading the amount as a string so values like "0.5" could be shown. That would need rules about which characters to enlarge, and the existing title only ever showed whole yuan, so an int keeps the feature small and predictable.

@@ -3,9 +3,14 @@
  * open button starts the video and logs a statistics event carrying the STATISTICS extra. When the
  * video reports success, the ad code is posted to the award endpoint. A reply containing coin
  * opens EarnCoinSuccessDialog with that amount and closes this popup without an exit animation.
+ * The AD_CODE extra picks the rewarded video and award code, and the MAX_AMOUNT extra sets the
+ * amount shown in the title; both fall back to the fixed defaults when absent or invalid.
  */
 package vip.qqf.common_library.coins;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,21 +36,53 @@
 
 public class EarnCoinDialog extends OrientationFixActivity {
 
+    public static final String EXTRA_STATISTICS = "STATISTICS";
+    public static final String EXTRA_AD_CODE = "AD_CODE";
+    public static final String EXTRA_MAX_AMOUNT = "MAX_AMOUNT";
+
+    private static final String DEFAULT_AD_CODE = "jnjb_video_reward";
+    private static final int DEFAULT_MAX_AMOUNT = 5;
+
+    // Ad code used both to load the video and to claim the award.
+    private String adCode = DEFAULT_AD_CODE;
+
+    public static void start(Context context, String statistics, String adCode, int maxAmount) {
+        Intent intent = new Intent(context, EarnCoinDialog.class);
+        intent.putExtra(EXTRA_STATISTICS, statistics);
+        intent.putExtra(EXTRA_AD_CODE, adCode);
+        intent.putExtra(EXTRA_MAX_AMOUNT, maxAmount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An absent or empty code keeps the default slot.
+        String extraAdCode = getIntent().getStringExtra(EXTRA_AD_CODE);
+        if (extraAdCode != null && !extraAdCode.isEmpty()) {
+            adCode = extraAdCode;
+        }
         StatusBarUtil.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_earn_coins_dialog);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        // A missing or non-positive amount keeps the default title.
+        int maxAmount = getIntent().getIntExtra(EXTRA_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+        if (maxAmount <= 0) {
+            maxAmount = DEFAULT_MAX_AMOUNT;
+        }
         TextView tvTitle = findViewById(R.id.tv_title);
         // Size 50 in dip units because the second argument is true.
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(50, true);
-        SpannableString spannableString = new SpannableString("最高5元");
-        // Enlarges only index 2 to 3, the digit 5 in the title.
-        spannableString.setSpan(span, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String amountText = String.valueOf(maxAmount);
+        SpannableString spannableString = new SpannableString("最高" + amountText + "元");
+        // Enlarges only the digits of the amount, which start at index 2 after the prefix.
+        spannableString.setSpan(span, 2, 2 + amountText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTitle.setText(spannableString);
         // May be null if the caller did not supply it; it is sent unchanged.
-        String statistics = getIntent().getStringExtra("STATISTICS");
+        String statistics = getIntent().getStringExtra(EXTRA_STATISTICS);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_open), () -> {
             requestVideoReward();
             // Logged on every tap, whether or not the video later succeeds.
@@ -63,12 +100,14 @@
     }
 
     public final void requestVideoReward() {
-        AdManager.loadRewardedVideoById(this, "jnjb_video_reward", new ResponseListener() {
+        // The same code loads the video and claims the award.
+        final String code = adCode;
+        AdManager.loadRewardedVideoById(this, code, new ResponseListener() {
             @Override
             public void onResponse(boolean isSuccess, String source) {
                 // A failed video does nothing, so the popup stays open for another try.
                 if (isSuccess) {
-                    requestVideoAward("jnjb_video_reward");
+                    requestVideoAward(code);
                 }
             }
         });
